The 15-day detail screen has no real refresh path. Loading the page always asks for the 15-day data with the network-refresh flag off. When a share image exists, the data is only fetched if the share-image cache says it is stale. The real-time weather is read once, and the list items built from it (weather, description, air quality) stay frozen.

A pull-to-refresh should do three things. It should reread the real-time weather and force both the 15-day and the 24-hour requests. It should prepare the share image with the fresh temperature. It should let the view rebuild only the rows that depend on real-time data.

Today `getDay15WeatherList` is the only entry point for the 15-day data. It resolves the city code and reads the cached real-time bean through `WeatherUtils2.getRealTimeWeather`. It turns that bean into a rounded temperature string, stores the bean on the view, and then branches on the share image URL. With a URL, it prepares the share image and calls `request15DaysData` only when `ShareImageUtils.needRefresh(areaCode)` is true. Without a URL it always calls `request15DaysData`. In both branches the third argument is the literal `false`, and the comment there says as much: this path always passes `isNetRefresh` as false. Nothing in the presenter ever asks for the 15-day data with `isNetRefresh` true. Yet `request15DaysData` takes the flag and hands it to `Days15Subscriber`, which probably uses it to tell a user refresh apart from a first load.

The 24-hour side already has the idea. `getWeather24HourList` takes `isNetRefresh`. With a valid cache it pushes the cached hours to the view, and it goes on to the network only when the flag is true. So half of a refresh exists, but there is no single call that drives both halves together with the real-time bean.

The second gap is in the list. `assembleListData` builds the rows from scratch, and three of them read state that a refresh changes. The weather item and the description item take the real-time bean (today only) and the publish time (every day) from the view. The air-quality item takes the live AQI value and tips from the real-time bean when `isToday` is true. After a refresh, a view holding an assembled list has two options. It can reassemble everything, which recreates the ad rows and the 24-hour card and so likely reloads ads. Or it can keep stale rows. Neither is good.

The plan has three parts. The first is a public `refreshDay15Weather(areaCode, refreshDate)`. It rereads the real-time bean, stores it on the view, and refreshes the share image with the new temperature when a share image URL exists. It then calls `request15DaysData(areaCode, temperature, true)` and `getWeather24HourList(areaCode, refreshDate, true)`. The second is a public `refreshRealTimeItems(commItemBeans, daysEntity, isToday)`. It walks an existing list and replaces only the weather, description and air-quality beans with freshly built ones, then returns the replaced positions. The third is pulling out the shared pieces both paths need, so the bean-building and the real-time lookup each exist once.

For the sharing, `getDay15WeatherList` and the refresh both need "read the cached real-time bean, store it on the view" and "format the temperature". I extract `loadRealTimeWeather(areaCode)` and `formatTemperature(realtimeBean)`. `getDay15WeatherList` then calls them in this order: store on the view first, then build the temperature, then branch on the share image. Its behaviour does not change. The rounding stays `Math.round(...) + ""`, so a real-time temperature of 23.6 gives "24" under both the present and the new lines, and a missing bean still gives "".

For the items, the two weather builders are today identical apart from the bean class. `addWeatherDescribeItem` creates a `Detail15WeatherDescribeItemBean` and assigns it to a `Detail15WeatherItemBean` variable, so the describe bean is a subclass of the weather bean. I fold the shared body into `fillWeatherItem`, which sets `isToday`, `dayEntity`, the today-only real-time bean and the publish time, reads the view at call time and returns the bean. `createWeatherItem` and `createWeatherDescribeItem` wrap it. `addAqiItem` becomes a thin wrapper around `createAqiItem`, which keeps the existing value and description rules and their doc comment. The `add*` methods still append exactly one bean each, so `assembleListData` produces the same list in the same order.

Reading the view at call time matters. `fillWeatherItem` and `createAqiItem` take the real-time bean from `mRootView.getRealTimeWeatherBean()`, not from a parameter. That means the view must store the new bean before the list is rebuilt. `refreshDay15Weather` stores it immediately through `loadRealTimeWeather`, before any request starts. The publish time comes from `mRootView.getPublishTime()` as before, so the view should probably call `refreshRealTimeItems` after the refreshed 15-day response has updated that value.

I considered simply having the view call `getDay15WeatherList` again on pull-to-refresh. That reuses the share-image gate, though. When a share image URL exists and `needRefresh` is false, no request goes out at all, and even when one does, it carries `false`. Adding a boolean parameter to `getDay15WeatherList` would change a public signature that the subscribers or the fragment may rely on. A separate method keeps every existing call compiling and behaving the same.

I also considered updating the three beans' fields in place instead of replacing them. Replacing with new instances is safer for an adapter that compares old and new items by identity. The new beans also come from exactly the same builders that `assembleListData` uses, so a refreshed row cannot drift from a freshly assembled one.

The order of checks in `refreshRealTimeItems` matters. Because `Detail15WeatherDescribeItemBean` is a `Detail15WeatherItemBean`, I must test for the describe bean first. Otherwise the description row would be replaced by a plain weather bean and change its view type. The air-quality check is independent. All other rows (the two `Detail15AdItemBean` slots, the 24-hour card, calendar, constellation, news) are skipped and keep their instances. I assume none of those classes extends the weather or air-quality beans, which still has to be checked.

Take a today list with the calendar switch on, the device date matching, and 15-day news enabled. `assembleListData` gives nine entries: weather at 0, description at 1, first ad at 2, 24-hour at 3, second ad at 4, air quality at 5, then calendar, constellation and news. `refreshRealTimeItems` on that list returns [0, 1, 5] and leaves the other six instances untouched. For a non-today entry the same positions come back. The weather rows still carry a publish time that may have changed, and the air-quality row is rebuilt from the day's `aqi.avg` values, which equal the old ones unless the day entity changed.

Some edge cases follow from this. If the cached real-time bean is missing at refresh time, `formatTemperature` returns "" and `view.setRealTimeWeatherBean(null)` clears the old bean. The today air-quality row then falls back to the day's average as `createAqiItem` already does. Inside `refreshDay15Weather`, `getWeather24HourList` may push valid cached hours to the view before its request. That is intended: the 24-hour card keeps content while the network call runs. `refreshDay15Weather` does not consult `ShareImageUtils.needRefresh`, since a user refresh should always reach the network, but it still prepares the share image when a URL exists. Both requests are bound to the view lifecycle through the existing methods, so nothing new is needed for teardown.

Several comments have to follow. The header comment gains a sentence on the refresh path and on rebuilding real-time rows. The comment in `getDay15WeatherList` about `isNetRefresh` points to the refresh method as the path that forces the network. The old comment on the description builder moves onto `fillWeatherItem`, where the rule now lives.

Tests should cover the following. `assembleListData` yields the same classes in the same order as before for today and non-today entries. `refreshRealTimeItems` returns [0, 1, 5] on a standard list, and the bean at 1 is still a `Detail15WeatherDescribeItemBean` afterwards. Ads and the 24-hour bean keep identity. A refreshed today weather row carries the bean most recently stored on the view. `refreshDay15Weather` passes `true` to both model requests even when a share image exists and `needRefresh` is false, and it stores the real-time bean before either request starts.

@@ -6,6 +6,9 @@
  * into an ordered list of item beans, reading back the real-time bean and publish time held by the
  * view, so the real-time bean should be set before today's list is assembled. Requests run on the
  * io scheduler, deliver on the main thread and are bound to the view's lifecycle.
+ * refreshDay15Weather is the pull-to-refresh path: it rereads the cached real-time weather and forces
+ * both the 15-day and the 24-hour requests to the network. refreshRealTimeItems rebuilds, in an
+ * already assembled list, only the items that depend on the real-time bean or the publish time.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.presenter;
 
@@ -78,8 +81,7 @@
      * real-time bean, the day's average chn value and proposal are used. With neither source the
      * item keeps value 0 and an empty desc, and the air-quality card then shows no level label.
      */
-    private void addAqiItem(List<CommItemBean> commItemBeans, Days16Bean.DaysEntity
-            daysEntity, boolean isToday) {
+    private Detail15AqiItemBean createAqiItem(Days16Bean.DaysEntity daysEntity, boolean isToday) {
         double value = 0;
         String desc = "";
         RealTimeWeatherBean realTimeWeatherBean = mRootView.getRealTimeWeatherBean();
@@ -102,7 +104,12 @@
         item.desc = desc;
         item.isToday = isToday;
         item.areaCode = areaCode;
-        commItemBeans.add(item);
+        return item;
+    }
+
+    private void addAqiItem(List<CommItemBean> commItemBeans, Days16Bean.DaysEntity
+            daysEntity, boolean isToday) {
+        commItemBeans.add(createAqiItem(daysEntity, isToday));
     }
 
     /**
@@ -156,9 +163,31 @@
 
     private void addWeatherDescribeItem(List<CommItemBean> commItemBeans,
                                         Days16Bean.DaysEntity daysEntity, boolean isToday) {
-        // Same as addWeatherItem except for the bean subclass: the real-time bean is attached only
-        // for today, while the publish time is set for every day.
-        Detail15WeatherItemBean weatherItemBean = new Detail15WeatherDescribeItemBean();
+        commItemBeans.add(createWeatherDescribeItem(daysEntity, isToday));
+    }
+
+    private void addWeatherItem(List<CommItemBean> commItemBeans,
+                                Days16Bean.DaysEntity daysEntity, boolean isToday) {
+        commItemBeans.add(createWeatherItem(daysEntity, isToday));
+    }
+
+    private Detail15WeatherItemBean createWeatherDescribeItem(Days16Bean.DaysEntity daysEntity,
+                                                              boolean isToday) {
+        // Same as createWeatherItem except for the bean subclass.
+        return fillWeatherItem(new Detail15WeatherDescribeItemBean(), daysEntity, isToday);
+    }
+
+    private Detail15WeatherItemBean createWeatherItem(Days16Bean.DaysEntity daysEntity,
+                                                      boolean isToday) {
+        return fillWeatherItem(new Detail15WeatherItemBean(), daysEntity, isToday);
+    }
+
+    /**
+     * The real-time bean is attached only for today, while the publish time is set for every day.
+     * Both are read from the view at call time, so a rebuilt item picks up the latest values.
+     */
+    private Detail15WeatherItemBean fillWeatherItem(Detail15WeatherItemBean weatherItemBean,
+                                                    Days16Bean.DaysEntity daysEntity, boolean isToday) {
         weatherItemBean.isToday = isToday;
         weatherItemBean.dayEntity = daysEntity;
         RealTimeWeatherBean realtimeBean = mRootView.getRealTimeWeatherBean();
@@ -167,21 +196,7 @@
             weatherItemBean.realtimeBean = realtimeBean;
         }
         weatherItemBean.publishTime = publishTime;
-        commItemBeans.add(weatherItemBean);
-    }
-
-    private void addWeatherItem(List<CommItemBean> commItemBeans,
-                                Days16Bean.DaysEntity daysEntity, boolean isToday) {
-        Detail15WeatherItemBean weatherItemBean = new Detail15WeatherItemBean();
-        weatherItemBean.isToday = isToday;
-        weatherItemBean.dayEntity = daysEntity;
-        RealTimeWeatherBean realtimeBean = mRootView.getRealTimeWeatherBean();
-        String publishTime = mRootView.getPublishTime();
-        if (isToday) {
-            weatherItemBean.realtimeBean = realtimeBean;
-        }
-        weatherItemBean.publishTime = publishTime;
-        commItemBeans.add(weatherItemBean);
+        return weatherItemBean;
     }
 
     private void addAdOneItem(ArrayList<CommItemBean> commItemBeans) {
@@ -219,22 +234,44 @@
         return commItemBeans;
     }
 
+    /**
+     * 刷新列表中依赖实时天气的条目
+     */
+    public List<Integer> refreshRealTimeItems(List<CommItemBean> commItemBeans,
+                                              Days16Bean.DaysEntity daysEntity, boolean isToday) {
+        // Replaces the weather, description and air-quality items with beans built from the
+        // real-time bean and publish time the view holds now. Every other item, including the ads
+        // and the 24-hour card, keeps its instance. The replaced positions are returned in
+        // ascending order so the view can notify only those rows. The description bean is a
+        // weather bean subclass, so it must be checked first to keep its own type.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < commItemBeans.size(); i++) {
+            CommItemBean itemBean = commItemBeans.get(i);
+            CommItemBean newItemBean;
+            if (itemBean instanceof Detail15WeatherDescribeItemBean) {
+                newItemBean = createWeatherDescribeItem(daysEntity, isToday);
+            } else if (itemBean instanceof Detail15WeatherItemBean) {
+                newItemBean = createWeatherItem(daysEntity, isToday);
+            } else if (itemBean instanceof Detail15AqiItemBean) {
+                newItemBean = createAqiItem(daysEntity, isToday);
+            } else {
+                continue;
+            }
+            commItemBeans.set(i, newItemBean);
+            changedPositions.add(i);
+        }
+        return changedPositions;
+    }
+
     public void getDay15WeatherList(String areaCode) {
-        String cityCode = CityCodeUtils.getCityCode(areaCode);
-        RealTimeWeatherBean realtimeBean = WeatherUtils2.getRealTimeWeather(
-                mRootView.getActivity(), cityCode);
-        // Temperature is the rounded real-time value as text, so 23.6 becomes "24"; it stays an
-        // empty string when no real-time bean is cached.
-        String temperature = "";
-        if (realtimeBean != null) {
-            temperature = Math.round(realtimeBean.getTemperature()) + "";
-        }
         // Stored on the view first so that the item builders in assembleListData can read it back.
-        mRootView.setRealTimeWeatherBean(realtimeBean);
+        RealTimeWeatherBean realtimeBean = loadRealTimeWeather(areaCode);
+        String temperature = formatTemperature(realtimeBean);
         String imageUrl = ShareImageUtils.getImageUrl(areaCode);
         // With a share image URL, the image is prepared at once and the 15-day data is refetched
         // only when ShareImageUtils reports that a refresh is needed. Without a URL the data is
-        // always requested. This path always passes isNetRefresh as false.
+        // always requested. This path always passes isNetRefresh as false; refreshDay15Weather is
+        // the path that forces the network.
         if (!CollectionUtils2.isEmpty(imageUrl)) {
             WeatherUtils2.prepareShareImage(mRootView.getActivity(), imageUrl
                     , new AqiCallback(this), temperature);
@@ -244,6 +281,26 @@
         } else {
             request15DaysData(areaCode, temperature, false);
         }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void refreshDay15Weather(String areaCode, Date refreshDate) {
+        // Unlike getDay15WeatherList, a refresh never stops at the share image check: the real-time
+        // bean is reread and stored on the view, the share image is prepared again with the new
+        // temperature when a URL exists, and both the 15-day and the 24-hour data are requested
+        // with isNetRefresh set to true. getWeather24HourList may still push valid cached hours
+        // first, so the 24-hour card keeps content while the request runs.
+        RealTimeWeatherBean realtimeBean = loadRealTimeWeather(areaCode);
+        String temperature = formatTemperature(realtimeBean);
+        String imageUrl = ShareImageUtils.getImageUrl(areaCode);
+        if (!CollectionUtils2.isEmpty(imageUrl)) {
+            WeatherUtils2.prepareShareImage(mRootView.getActivity(), imageUrl
+                    , new AqiCallback(this), temperature);
+        }
+        request15DaysData(areaCode, temperature, true);
+        getWeather24HourList(areaCode, refreshDate, true);
     }
 
     public void getWeather24HourList(String areaCode, Date refreshDate, boolean isNetRefresh) {
@@ -278,6 +335,27 @@
         }
     }
 
+    /**
+     * 读取缓存的实时天气并保存到视图
+     */
+    private RealTimeWeatherBean loadRealTimeWeather(String areaCode) {
+        String cityCode = CityCodeUtils.getCityCode(areaCode);
+        RealTimeWeatherBean realtimeBean = WeatherUtils2.getRealTimeWeather(
+                mRootView.getActivity(), cityCode);
+        // Stored on the view so that the item builders can read it back, even when it is null.
+        mRootView.setRealTimeWeatherBean(realtimeBean);
+        return realtimeBean;
+    }
+
+    private String formatTemperature(RealTimeWeatherBean realtimeBean) {
+        // Temperature is the rounded real-time value as text, so 23.6 becomes "24"; it stays an
+        // empty string when no real-time bean is cached.
+        if (realtimeBean == null) {
+            return "";
+        }
+        return Math.round(realtimeBean.getTemperature()) + "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
